On a device whose locale writes numbers with non-ASCII digits (Arabic or Persian, for example), the jczq selection popups build item id names such as "ll_pop_bf_" plus a number using those local digits. No id resource has such a name, so item lookup fails. The bf window crashes with a bare NullPointerException while it is being built, and the sp text lists silently fill with nulls that break later. Id names must come out with ASCII digits in every locale. An item that still cannot be found should fail at setup with a message naming the missing id.

Both item builders in the base window, initBfSpItem and initBfSelectItem, turn a number into part of a resource id name. Each does this with a DecimalFormat made by the no-argument constructor, followed by applyPattern(formatString). The name is the prefix plus df.format(j). It goes through getIdByIdName, which asks PluginUtils.getRealId for the runtime id, and that id is passed to parentView.findViewById. Every subclass depends on this: the bf window asks for ll_pop_bf_0 to ll_pop_bf_30, the bqspf window for tv_pop_bqspf_0 to tv_pop_bqspf_8, and the mixed window for rqspf and zjq ranges. All of them use the pattern "0".

The no-argument DecimalFormat takes its symbols from the default format locale. The pattern "0" only says "at least one digit". It does not say which characters are digits, and the zero digit comes from DecimalFormatSymbols for that locale. On Android the formatter is backed by ICU, and several locales probably default to their own numbering system. Persian and some Arabic locales use Extended Arabic-Indic or Arabic-Indic digits. In those locales df.format(12) is not "12", so the id name is not a resource name at all.

Take j = 12 and the prefix "ll_pop_bf_". With an English locale the current code builds "ll_pop_bf_12" and finds the layout. With a Persian locale it builds "ll_pop_bf_" followed by the Persian digits one and two. getRealId probably returns 0 for an unknown name, findViewById finds nothing, and the result is null. The same happens for j = 0: "ll_pop_bf_0" becomes "ll_pop_bf_" plus the Persian zero. Every item in the range fails, not just a few.

The two builders fail in different ways. initBfSelectItem calls itemTmp.setTag on the null at once, so the window throws a NullPointerException while it is being set up. The stack trace says nothing about an id name. initBfSpItem puts the null straight into the caller's list and returns normally. The crash only comes later, when a subclass sets an sp value on that entry, and by then the link to the lookup is lost. So the root cause is locale-dependent formatting, and a second weakness is that a lookup which finds nothing is either unreported or reported far from where it happened.

The direct fix is to give the formatter fixed, ASCII-digit symbols. I will build it with new DecimalFormat(formatString, DecimalFormatSymbols.getInstance(Locale.US)). This keeps the caller's pattern, so a padding pattern such as "00" would still work, while the digits no longer follow the device. I put this in one small private static helper that both builders call. The two copies of the construction then cannot drift apart again, and the reason for the fixed locale is written down once, next to the code. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat and ArrayList are already imported.

There are other ways to do it. I could drop DecimalFormat and use String.valueOf(j). That gives ASCII digits, but it ignores formatString, which is part of the protected signature subclasses call. A subclass that ever passes a padding pattern would silently get different names. String.format with an explicit locale would also fix the digits, but then the DecimalFormat pattern would have to be turned into a printf format, which is more than this needs. I could also change the default locale while formatting, but that is global state and has no place in a view helper. Passing fixed symbols to the same DecimalFormat is the smallest change that keeps what the pattern means.

I use Locale.US rather than any locale the app might be showing. The id names are identifiers in the resource table, not text the user reads, so they should never be localised. Locale.US is the conventional choice when output has to be machine-stable, and its symbols use ASCII digits.

For the failure side, I add a second private helper that takes the parent view, the prefix, the formatter and the number. It builds the id name, resolves it through getIdByIdName and findViewById as today, and throws an IllegalStateException that contains the id name when nothing is found. I make it generic in the view type, so it returns a TextView to initBfSpItem and a LinearLayout to initBfSelectItem. The existing code already relies on the generic findViewById and on inference in argument position, so this style adds nothing new to what the module must compile against.

This does change what callers see in one case, and the task asks for that change. A name that does not resolve now throws IllegalStateException from both builders. Before, initBfSpItem returned with a null in the list and initBfSelectItem threw NullPointerException. Every caller that passes a prefix and range matching its layout behaves exactly as before. Those lookups succeed, the list gets the same views in the same order, and list index still equals j minus start. The tags set by initBfSelectItem are still Integer.valueOf(j), and the click listener is still attached to each layout. I am not touching the tag, the listener or the loop bounds.

The other members of the class do not format numbers and are not affected. getIdByIdName keeps its signature and still resolves any name through PluginUtils.getRealId, so subclasses that call it with names built some other way keep working. clearBfItemBg, itemIsSelected, itemNonSelected, checkHasSelected and the cancel restore all work on views and arrays that already exist, so nothing there changes.

I also update the comments that describe naming. The class comment says subclasses build each id name from a prefix plus a number, and I add that the number is written with ASCII digits in every locale. The initBfSpItem comment gives tv_pop_bf_0, tv_pop_bf_1 and tv_pop_bf_2 as the names for the range 0..2. That stays true, and I add that it holds whatever the device locale, and that a missing name now throws instead of leaving null in the list. The initBfSelectItem comment says it uses the same naming as initBfSpItem, which stays accurate without edits.

For edge cases: a negative start would need a minus sign. No caller uses one, and the fixed symbols would give an ASCII hyphen there anyway. An empty range, where start is greater than end, still adds nothing and never touches the formatter's output. A pattern with grouping, such as "#,##0", would now group with a comma in every locale instead of the device's separator. Such a name was never a valid resource name, and no caller uses grouping, so this does not matter.

A test should pin down both halves. First, set the default locale to one with non-ASCII digits, such as Persian. Then check that the formatter built for the pattern "0" turns 0 and 12 into "0" and "12", and that "00" turns 7 into "07". Second, inflate a small layout with ids tv_pop_bf_0 to tv_pop_bf_2, run initBfSpItem under the same locale, and check that the list holds three non-null views in order. Also run initBfSelectItem and check that each layout's tag equals its number. Last, ask for a range that runs one past the layout and check for an IllegalStateException whose message holds the missing name, for example tv_pop_bf_3.

With this in place, opening the bf popup under a Persian locale resolves ll_pop_bf_0 through ll_pop_bf_30 as it does in English. If a layout and a prefix ever disagree, the failure happens during setup and names the exact id that is missing.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup windows where the user toggles items of a selection array in a JczqSchema,
  * then confirms or backs out. Subclasses build each item view's id name from a prefix plus a
- * number, resolve it through PluginUtils.getRealId, tag each item layout with its index, and
+ * number written with ASCII digits in every locale, resolve it through PluginUtils.getRealId,
+ * tag each item layout with its index, and
  * colour items by whether the matching boolean is set. The listener set through
  * setSelectResultListener is asked onCheckMax on confirm and receives the schema. The
  * temp*PrevSelected arrays hold copies taken before the popup opened, and onCancelSelectResult
@@ -20,7 +21,9 @@
 import com.tencent.pdk.plugin.utils.PluginUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JczqBaseSelectResultWindow
 {
@@ -62,17 +65,40 @@
   }
 
   /**
+   * Builds the number format for item id names. Resource names only ever hold ASCII digits, so the
+   * symbols are fixed to Locale.US instead of following the device locale, which can supply other
+   * digits and so produce names that no id resource has.
+   */
+  private static DecimalFormat createIdNumberFormat(String formatString)
+  {
+    return new DecimalFormat(formatString, DecimalFormatSymbols.getInstance(Locale.US));
+  }
+
+  /**
+   * Resolves the view whose id name is prefix followed by the formatted number, and fails with the
+   * id name when parentView has no such view instead of handing back null.
+   */
+  private <T extends View> T findItemView(View parentView, String prefix, DecimalFormat df, int number)
+  {
+    String idName = prefix + df.format(number);
+    T item = parentView.findViewById(getIdByIdName(idName));
+    if (item == null)
+      throw new IllegalStateException("No view with id name " + idName + " in the popup layout");
+    return item;
+  }
+
+  /**
    * Adds one view per number from start to end inclusive, so list index equals j - start; with
    * pattern "0", prefix "tv_pop_bf_" and range 0..2 the names are tv_pop_bf_0, tv_pop_bf_1 and
-   * tv_pop_bf_2.
+   * tv_pop_bf_2 whatever the device locale. A name missing from parentView throws
+   * IllegalStateException instead of putting null in the list.
    */
   protected void initBfSpItem(ArrayList<TextView> items, int start, int end, String formatString, String prefix, View parentView)
   {
-    DecimalFormat df = new DecimalFormat();
-    df.applyPattern(formatString);
+    DecimalFormat df = createIdNumberFormat(formatString);
 
     for (int j = start; j <= end; j++)
-      items.add(parentView.findViewById(getIdByIdName(prefix + df.format(j))));
+      items.add(findItemView(parentView, prefix, df, j));
   }
 
   /**
@@ -81,11 +107,10 @@
    */
   protected void initBfSelectItem(ArrayList<LinearLayout> select_items, int start, int end, String formatString, String prefix, View.OnClickListener itemClickListener, View parentView)
   {
-    DecimalFormat df = new DecimalFormat();
-    df.applyPattern(formatString);
+    DecimalFormat df = createIdNumberFormat(formatString);
 
     for (int j = start; j <= end; j++) {
-      LinearLayout itemTmp = parentView.findViewById(getIdByIdName(prefix + df.format(j)));
+      LinearLayout itemTmp = findItemView(parentView, prefix, df, j);
 
       itemTmp.setTag(Integer.valueOf(j));
       select_items.add(itemTmp);
